The completion tests only check two prefixes typed at the very end of a single line. The rules that decide what a user sees are left unpinned. Nothing covers mixed case, a caret in the middle of a word, an empty prefix after "(", a prefix on a later line, or a qualified name cut at '/' or '.'. Nothing checks that a removed word stops being offered, or that a failed XML load leaves earlier keywords in place. These are the situations an editor hits on every keystroke, so the tests should state the expected results outright.

The completion test builds a proxy of DefaultCompletionProvider in the nightcode.completions namespace. The proxy overrides isValidChar so that letters, digits and '-' count as part of a word. The test then checks getCompletions for two typed texts, "(defn" and "(let [x] (defn-". Both go through the typed helper, which always puts the caret at the end of the text. So every case so far is one line, caret at the end, lowercase, with a non-empty prefix.

The provider reads the prefix in getAlreadyEnteredText. It takes the text from the start of the caret's line up to the caret and walks backwards while isValidChar holds. Matching then runs a case-insensitive binary search and collects every completion whose input text starts with the prefix, ignoring case. Several behaviours follow from this, and none of them is asserted. The prefix stops at the caret, not at the end of the word. It stops at the start of the line. It stops at '/' and '.', because the proxy rejects them. An empty prefix matches everything. Case is ignored when matching, but the completions keep their own spelling in getReplacementText.

I want these pinned down close to the code that produces them, without touching the proxy itself. The proxy's isValidChar is the thing under test, and widening it to accept '/' or '?' would be a behaviour change nobody asked for. So this work only adds and sharpens assertions. No existing check gets loosened.

First, the typed helper needs a sibling that places the caret at a given offset. I keep typed as a one-line delegate to the new typedAt, so its callers and its comment stay true. A separate helper is clearer than an optional argument, because most cases still want the caret at the end.

Inside the first test, after the two current assertions, I add three more against the same four words. The first is "(DEFN". The comparator is case-insensitive, so the search lands on "defn", and the startsWith check keeps "defn" and "defn-". The result stays "[defn, defn-]", in lowercase. The second is "(defn- foo)" with the caret at offset 5. Offsets 0 to 4 hold "(defn", so the caret sits just before the '-'. The prefix is "defn" and the answer is again "[defn, defn-]", even though the word under the caret reads "defn-". That contrasts with the existing "(let [x] (defn-" case, which gives "[defn-]". The third is a bare "(". The walk stops at once and the prefix is empty. The search inserts at index 0, every word starts with the empty string, and getCompletions sorts the result. That gives "[def, defn, defn-, let]".

The XML half ends by loading a missing file and expecting an IOException. It never checks what happens to the provider afterwards. Opening the file fails before any parsing starts, so the keywords loaded before should still be there. After the catch I repeat the "(ma" query and expect "[map, mapcat]" again. This matters because an editor that reloads a broken completion file should not lose its existing keywords.

Next comes a test that calls getAlreadyEnteredText directly, since it is public on DefaultCompletionProvider. That way the prefix rules are checked on their own, not through the matching step. "(clojure.core/ma" gives "ma", because '/' ends the walk. "(let [x] (defn-" gives "defn-", which agrees with the completion case above. "(" gives "". "(defn\n" with the caret at the end sits at offset 6, the start of the second line, so the line-limited read gives "". "(defn f []\n  (ma" gives "ma" from the second line alone. typedAt("(defn", 4) gives "def", which shows the walk starts at the caret.

The last test covers removal, which is the other half of the provider's word list. It adds "defn" and "defn-", keeping a reference to the "defn-" completion, and checks "(defn" against "[defn, defn-]". Then it removes that completion with removeCompletion and asserts the call returns true. After that, "(defn" gives "[defn]" and "(defn-" gives "[]". A second removal of the same object returns false, because the binary search no longer finds it. That needs assertTrue, which is the only new import. assertFalse is already imported.

For edge cases, typedAt relies on setCaretPosition accepting any offset up to the text length, and every offset I use is inside that range. Each new test builds a fresh provider through clojureProvider, so the removal test does not share words with the first test. I leave out an assertProjectClass call in the new tests. The first test already pins the class name of this same proxy, and repeating it adds nothing.

The tree test is not involved. Its proxy and assertions stay as they are. The comment on clojureProvider still says isValidChar accepts letters, digits and '-', and that stays true. The new cases simply show what follows from it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -46,8 +47,15 @@
 	 * Puts the caret at the end, so the provider reads the prefix just before it.
 	 */
 	private static JTextArea typed(String text) {
+		return typedAt(text, text.length());
+	}
+
+	/**
+	 * Puts the caret at the given offset, so text after it is ignored when the prefix is read.
+	 */
+	private static JTextArea typedAt(String text, int caret) {
 		JTextArea area = new JTextArea(text);
-		area.setCaretPosition(text.length());
+		area.setCaretPosition(caret);
 		return area;
 	}
 
@@ -63,6 +71,12 @@
 		assertEquals("[defn, defn-]", names(provider.getCompletions(typed("(defn"))).toString());
 		// The space ends the prefix at "defn-", which matches only itself.
 		assertEquals("[defn-]", names(provider.getCompletions(typed("(let [x] (defn-"))).toString());
+		// Matching ignores case, but the completions keep their own spelling.
+		assertEquals("[defn, defn-]", names(provider.getCompletions(typed("(DEFN"))).toString());
+		// Only the text before the caret counts, so the "-" after it is not part of the prefix.
+		assertEquals("[defn, defn-]", names(provider.getCompletions(typedAt("(defn- foo)", 5))).toString());
+		// Right after "(" the prefix is empty, which matches every word.
+		assertEquals("[def, defn, defn-, let]", names(provider.getCompletions(typed("("))).toString());
 
 		File xml = tmp.newFile("clojure.xml");
 		FileOutputStream out = new FileOutputStream(xml);
@@ -79,6 +93,8 @@
 			fail("loading a missing file");
 		} catch (IOException expected) {
 		}
+		// The missing file cannot be opened, so the keywords loaded before stay in place.
+		assertEquals("[map, mapcat]", names(loaded.getCompletions(typed("(ma"))).toString());
 	}
 
 	@Test
@@ -99,4 +115,32 @@
 		assertEquals("project.clj", model.getChild(node, 1).toString());
 		assertEquals("x", node.getUserObject());
 	}
+
+	@Test
+	public void enteredTextStopsAtInvalidCharsCaretAndLineStart() {
+		DefaultCompletionProvider provider = clojureProvider();
+		// '/' and '.' are not valid chars, so a qualified symbol is read from after the last one.
+		assertEquals("ma", provider.getAlreadyEnteredText(typed("(clojure.core/ma")));
+		assertEquals("defn-", provider.getAlreadyEnteredText(typed("(let [x] (defn-")));
+		assertEquals("", provider.getAlreadyEnteredText(typed("(")));
+		// Only the caret's line is read: a fresh line gives nothing, an indented one its own word.
+		assertEquals("", provider.getAlreadyEnteredText(typed("(defn\n")));
+		assertEquals("ma", provider.getAlreadyEnteredText(typed("(defn f []\n  (ma")));
+		// The walk starts at the caret, not at the end of the word.
+		assertEquals("def", provider.getAlreadyEnteredText(typedAt("(defn", 4)));
+	}
+
+	@Test
+	public void removedCompletionIsNoLongerOffered() {
+		DefaultCompletionProvider provider = clojureProvider();
+		BasicCompletion defnPrivate = new BasicCompletion(provider, "defn-");
+		provider.addCompletion(new BasicCompletion(provider, "defn"));
+		provider.addCompletion(defnPrivate);
+		assertEquals("[defn, defn-]", names(provider.getCompletions(typed("(defn"))).toString());
+		assertTrue(provider.removeCompletion(defnPrivate));
+		assertEquals("[defn]", names(provider.getCompletions(typed("(defn"))).toString());
+		assertEquals("[]", names(provider.getCompletions(typed("(defn-"))).toString());
+		// A second removal finds nothing to remove.
+		assertFalse(provider.removeCompletion(defnPrivate));
+	}
 }
